A connect request always advertises the first non-loopback IPv4 address the device enumerates. That address may belong to a different network than the one the broadcast goes out on. On a phone with mobile data and Wi-Fi both up, the terminal can be told to reach an address it cannot route to. The request should advertise the local address on the same subnet as the broadcast destination. When no interface matches, as with the limited broadcast address or an unknown destination, it should keep today's choice. Nothing else about the request or how it is sent should change.

Today doInBackground calls getIPAddress() before it knows where the packet will go. It walks NetworkInterface.getNetworkInterfaces() and returns ipToLong of the first non-loopback address whose text has no colon. The destination is worked out only later, in the DatagramPacket constructor: either the broadcastAdress passed to the constructor or the one getBroadcastAdress derives from the Wi-Fi DHCP info. The two choices are made independently, so nothing ties the advertised address to the network the datagram is broadcast on.

That matters because enumeration order is not defined. On Android the cellular interface is often listed before wlan0. Take a device with rmnet0 at 10.64.12.7 and wlan0 at 192.168.1.23/24, broadcasting to 192.168.1.255. Under the present lines the request carries ipToLong("10.64.12.7"), which is 10 + 64·256 + 12·65536 + 7·16777216 = 118243338. The terminal on the Wi-Fi LAN receives the broadcast but is told to connect back to an address on the operator network. With the change the same device advertises ipToLong("192.168.1.23") = 192 + 168·256 + 1·65536 + 23·16777216 = 385984704. That value still fits in the int the encoder takes, so the existing (int) cast is unaffected.

The fix is to decide the destination first and then pick the local address that belongs to it. I add an overload, getIPAddress(InetAddress broadcast). It walks the interfaces that are up and not loopback, and looks at their InterfaceAddress entries instead of plain InetAddresses, because only those carry the broadcast address and prefix length. An IPv4 entry matches if its getBroadcast() equals the destination, or if the destination lies in the same subnet as the entry under the entry's prefix length. I need the second test because getBroadcast() can come back null on some platform versions, even though the prefix is known.

I keep the existing no-argument getIPAddress() exactly as it is and use it as the fallback. It is public, so other code may call it, and it is the right answer whenever nothing better is known. The overload falls back to it when the destination is null, when no interface matches, and when enumeration throws. The limited broadcast 255.255.255.255 is never any interface's subnet broadcast and does not fall inside any subnet, so a caller who passes it gets today's address. I prefer this to replacing the old method, since changing its meaning would break any caller that relies on "first IPv4".

I check for IPv4 with instanceof Inet4Address in the overload rather than the colon test the old method uses. InterfaceAddress hands back a typed address, so the type test is the direct one. The subnet helper also refuses anything whose raw address is not four bytes, which keeps an IPv6 destination from ever matching.

In the subnet helper, the mask for a prefix p is ~(-1 >>> p). Java masks shift distances to five bits, so -1 >>> 32 would be -1 rather than 0, and p = 32 needs its own case that yields a full mask. Prefix lengths of 0 or above 32 are rejected outright, because a zero prefix would make every address "match" and defeat the point. The addresses are packed big-endian from getAddress(), with each byte masked by 0xFF so sign extension does not leak into the comparison. This is a local comparison only and does not affect the little-endian value ipToLong produces for the wire.

In doInBackground the destination expression moves up into a local, destination, computed before the IP lookup. The packet is then built from that local instead of repeating the ternary. getBroadcastAdress is therefore still called at most once, and only when no broadcast address was supplied. The one observable ordering difference is that the DHCP lookup now runs before the MAC is parsed and the request is encoded. Any exception it throws still lands in the same catch and yields false, so the result a caller sees is unchanged. If getBroadcastAdress returns null, the overload falls back to the old address, and the packet send with a null address fails as it does now.

The request format is untouched. encodeConnectRequest receives the same kinds of arguments in the same order, the port stays DISCOVER_SEND_PORT, and the SSL branch is unchanged. Only the choice of which local address goes into the first argument differs, and only on devices where the first enumerated IPv4 address is not on the destination subnet. On a device with a single Wi-Fi interface both paths pick the same address.

Two comments become false and need mending. The class header says doInBackground "finds the device's first non-loopback IPv4 address", which is now only the fallback. The inline comment about a constructor-supplied broadcast address winning moves to where the destination is now chosen. The javadoc on the no-argument getIPAddress stays true as written.

The new code needs java.net.Inet4Address and java.net.InterfaceAddress, so both imports go in alongside the existing java.net ones. isUp() and isLoopback() can throw SocketException, and that is already covered by the catch-all around the loop, which falls back rather than failing.

A test should pin down a few cases. With interfaces 10.64.12.7/8 and 192.168.1.23/24 enumerated in that order and a destination of 192.168.1.255, the overload returns 385984704, whether getBroadcast() reports the address or returns null. With a null destination or 255.255.255.255 it returns what getIPAddress() returns, which is 118243338 in this setup. The subnet helper should accept 192.168.1.255 against 192.168.1.23 at prefix 24, reject it at prefix 32, and reject any prefix of 0.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts one connect request for a terminal over UDP as a background task. doInBackground
- * finds the device's first non-loopback IPv4 address and the parsed MAC, and has the native
- * connectrequest library pack them with the name into a request. It sends that request to port
- * 65004 on the given broadcast address, or on one derived from the Wi-Fi DHCP info when none was
- * given. The result is true only after the datagram has been sent.
+ * first settles the destination: the given broadcast address, or one derived from the Wi-Fi DHCP
+ * info when none was given. It then takes the local IPv4 address on that destination's subnet,
+ * falling back to the device's first non-loopback IPv4 address, and has the native connectrequest
+ * library pack it with the parsed MAC and the name into a request, which it sends to port 65004
+ * on the destination. The result is true only after the datagram has been sent.
  */
 package com.alnolix.pclservice;
 
@@ -15,7 +16,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -95,7 +98,12 @@
 		int[] resSize = new int[1];
 		byte[] buff = new byte[200];
 		try {
-			long ipAddressLong = getIPAddress();
+			// A broadcast address given to the constructor wins; otherwise it is derived from the
+			// DHCP info.
+			InetAddress destination = broadcastAdress != null ? broadcastAdress : getBroadcastAdress(context);
+			// Announce the address of the interface the broadcast leaves on, so a device with
+			// several networks up does not advertise an address the terminal cannot reach.
+			long ipAddressLong = getIPAddress(destination);
 
 			byte [] mac = macStringToByteArray(macAddress);
 			if(isSSL){
@@ -109,9 +117,7 @@
 			if (!ret) throw new Exception("Unable to encode TLV_Tree");
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
-			// A broadcast address given to the constructor wins; otherwise it is derived from the
-			// DHCP info.
-			DatagramPacket packet = new DatagramPacket(buff, resSize[0], broadcastAdress != null ? broadcastAdress : getBroadcastAdress(context), DISCOVER_SEND_PORT);
+			DatagramPacket packet = new DatagramPacket(buff, resSize[0], destination, DISCOVER_SEND_PORT);
 			socket.send(packet);
 			ret = true;
 		} catch (Exception e) {
@@ -157,6 +163,44 @@
 		}
 		return ipAddressLong;
 	}
+
+	/**
+	 * Returns the IPv4 address of an up, non-loopback interface whose broadcast is the given
+	 * address or whose subnet contains it, converted by ipToLong. Falls back to getIPAddress()
+	 * when broadcast is null, when no interface matches, or when enumeration throws.
+	 */
+	public long getIPAddress(InetAddress broadcast) {
+		if (broadcast == null) return getIPAddress();
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) continue;
+				for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+					InetAddress address = ifAddr.getAddress();
+					if (!(address instanceof Inet4Address)) continue;
+					// getBroadcast() may be null on some platforms, so the prefix is checked too.
+					if (broadcast.equals(ifAddr.getBroadcast())
+							|| inSubnet(address, broadcast, ifAddr.getNetworkPrefixLength())) {
+						return ipToLong(address.getHostAddress());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return getIPAddress();
+	}
+
+	// True when both are IPv4 and agree on the first prefixLength bits; prefix 0 never matches.
+	private static boolean inSubnet(InetAddress address, InetAddress target, short prefixLength) {
+		byte[] a = address.getAddress();
+		byte[] b = target.getAddress();
+		if (a.length != 4 || b.length != 4 || prefixLength <= 0 || prefixLength > 32) return false;
+		// Shift distances are taken modulo 32, so a full mask needs its own case.
+		int mask = prefixLength == 32 ? -1 : ~(-1 >>> prefixLength);
+		int ia = ((a[0] & 0xFF) << 24) | ((a[1] & 0xFF) << 16) | ((a[2] & 0xFF) << 8) | (a[3] & 0xFF);
+		int ib = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+		return (ia & mask) == (ib & mask);
+	}
 	// first octet is the least significant byte
 	public long ipToLong(String ipAddress) {
 		long result = 0;
